The article search screen only starts a search when the user taps the Search text next to the input box. Pressing the search or Enter key on the soft keyboard does nothing, so users who type a keyword and hit the keyboard key get no results. The keyboard key should run the same search, with the same empty-input prompt, as tapping Search.

Today the only way to search is the click on mTxtSearch. onClick trims the text in mEdtContent and shows the "请输入查询关键词" toast if nothing is left. Otherwise it clears mListAllBean, redraws the adapter and calls loadData with the keyword. Nothing listens to editor actions on mEdtContent, so the soft keyboard's action key is ignored. On a single-line field it just closes the keyboard or does nothing, and the user has to reach for the small Search text instead.

The search logic sits inline in the switch case, so a second trigger would have to copy it. I move that body into a private performSearch method and call it from the search_community_txt_search case and from a new editor-action listener on mEdtContent. The trimming, the empty-input toast, the clearing of old rows and the call to loadData stay exactly as they are, so both triggers behave the same. One shortcut would be to call mTxtSearch.performClick() from the listener. That would route a keyboard action through a fake click on another view, which is harder to follow than one plain method both paths call. The comments that explain the trimming and the early clear move with the code into the new method.

For the keyboard to show a search key at all, I set EditorInfo.IME_ACTION_SEARCH on mEdtContent in onCreate. The layout probably does not set imeOptions on this field, but that still has to be checked, because this call replaces whatever it sets. The listener accepts IME_ACTION_SEARCH. Some keyboards send only an Enter key event, with a non-null KeyEvent, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. That way one press does not search twice, once on down and again on up. When it handles the action it returns true. For anything else it returns false, so the normal editor behaviour still applies. The action key only appears if the field is single-line, which the layout probably already ensures for a search box. The two new classes, KeyEvent and EditorInfo, need imports. TextView.OnEditorActionListener comes from the TextView import that is already there.

As examples, take input "  yoga " with the keyboard's search key pressed. Today nothing happens. With the listener, performSearch trims it to "yoga", clears the rows and calls loadData("yoga") with mPostBarId, the same as tapping Search. Take input "   " and press the key. Today nothing happens. Now the trimmed text is empty, so the user sees the "请输入查询关键词" toast and no request goes out. Tapping Search gives the same results as before in both cases.

A test should pin down that an IME_ACTION_SEARCH editor action with a non-empty keyword starts a search and clears the shown rows. It should check that a blank keyword only shows the prompt. It should also check that an Enter ACTION_UP event alone does not start a second search, and that clicking search_community_txt_search still works as before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,22 @@
         mImgBack.setOnClickListener(this);
         mImgDel.setOnClickListener(this);
         mTxtSearch.setOnClickListener(this);
+        // The keyboard's search key runs the same search as tapping the Search text.
+        mEdtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send only an Enter key event instead of the search action; it is
+                // taken on key down so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mRecyclerShow.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mRecyclerShow.setFocusable(false);
@@ -88,23 +106,31 @@
                 finish();
                 break;
             case R.id.search_community_txt_search:
-                // Whitespace at both ends is trimmed, so input of only spaces counts as empty and
-                // shows a prompt instead of searching.
-                String content = mEdtContent.getText().toString().trim();
-                if (content.isEmpty()) {
-                    ToastHelper.get(getApplicationContext()).showShort("请输入查询关键词");
-                } else {
-                    // Old results are dropped before the request, and the list is redrawn empty
-                    // at once, so a failed search shows no stale rows.
-                    mListAllBean.clear();
-                    mSearchAdapter.notifyDataSetChanged();
-                    loadData(content);
-                }
+                performSearch();
                 break;
             case R.id.search_community_del:
                 // Clears only the input box; the result rows stay on screen.
                 mEdtContent.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Starts a search with the current input. Both the Search text and the keyboard's search key
+     * come here.
+     */
+    private void performSearch() {
+        // Whitespace at both ends is trimmed, so input of only spaces counts as empty and
+        // shows a prompt instead of searching.
+        String content = mEdtContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            ToastHelper.get(getApplicationContext()).showShort("请输入查询关键词");
+        } else {
+            // Old results are dropped before the request, and the list is redrawn empty
+            // at once, so a failed search shows no stale rows.
+            mListAllBean.clear();
+            mSearchAdapter.notifyDataSetChanged();
+            loadData(content);
         }
     }
 
